Items carry a book, lesson and part, but there is no way to ask where one item sits relative to another. Code that needs course order, such as listing items or finding what comes before another, has to compare the three numbers by hand each time, or fall back on the id, which need not follow the course order. Items should be able to compare their course positions directly, and there should be a ready ordering for sorting. That ordering must ignore the locks, because the locks change at runtime. It must also give distinct items a stable order, even when they share a position.

The class describes one item. It has an id, a position made of book, lesson and part, two mutable lock ints, and three strings. Its only behaviour is toString, equals and hashCode. Nothing in it says anything about order, even though book, lesson and part are a position in a course. Any caller that wants items in course order has to build that comparison itself, field by field, and it will probably do so slightly differently in each place.

The alternative close at hand is to order by id. The program already steps to a neighbour with getItemById(first.id + 1), so ids are treated as roughly sequential. But the id is a separate field from the position, and the class makes no promise that the two agree. Take an item A with id 7, book 1, lesson 2, part 3 and an item B with id 4, book 1, lesson 3, part 1. Ordering by id puts B first. In the course, A comes first, because lesson 2 precedes lesson 3. I want a comparison that follows the position fields.

I considered making the class implement Comparable. I prefer not to change the type's declared interfaces. A natural ordering would also invite confusion with equals, which compares all nine fields, locks included. Instead I am adding an instance method comparePosition and a static Comparator field BY_POSITION that delegates to it. Callers can sort with the comparator or compare two items directly, and equals and hashCode stay exactly as they are.

The comparison goes book first, then lesson, then part, each through Integer.compare so there is no subtraction overflow. If all three tie, it falls back to the id. Without that tie-breaker, two different items at the same position would compare as 0. A TreeSet or TreeMap keyed on BY_POSITION would then silently keep only one of them. With the id included, the result is 0 only when book, lesson, part and id all match.

The locks are left out on purpose. The existing comment on testLock and conceptLock already warns that changing a lock changes the hash of an instance held in a hash-based set. A position ordering that ignored the locks would not have that weakness. An item held in a sorted collection under BY_POSITION keeps its place when it is unlocked. For the same reason concept_name, bookLessonPart and keywords play no part: none of them is position data. The strings could also be null, which the hashCode comment shows for keywords.

Alongside the comparison I am adding three small predicates that name the questions callers actually ask. isBefore answers whether this item comes earlier in the course. isSameBook compares only book. isSameLesson compares book and lesson together, because lesson numbers probably restart in each book. Comparing lesson alone would make lesson 2 of book 1 look like lesson 2 of book 3. These predicates are thin wrappers, but they keep the book-then-lesson rule in one place.

On edge cases: none of the new methods accepts null for other. They dereference it and throw NullPointerException, the same as a comparator handed a null element. Negative or zero position numbers need no special care, because Integer.compare handles the full int range. The comparator is a static final anonymous class, which suits the file's plain Java style. It adds one import, java.util.Comparator, to go with the existing Intrinsics import.

A couple of values show the behaviour. For A and B above, A.comparePosition(B) is negative at the lesson step, A.isBefore(B) is true, isSameBook is true and isSameLesson is false. For two items that both sit at book 2, lesson 1, part 1, with ids 10 and 12, the first three steps tie. The id step then gives a negative result for 10 against 12, so both survive in a sorted set. An item compared with itself gives 0, and so does a copy with different lock values, while equals on that copy returns false. I am adding a short comment above equals to make that contrast explicit, and extending the header comment to mention the ordering. The equals and hashCode code itself stays as it is.

Tests should pin down each step of the ordering. Items in different books order by book regardless of lesson and part. Within a book they order by lesson, then by part. Equal positions order by id. Changing testLock or conceptLock never changes a comparePosition result. isSameLesson must be false for equal lesson numbers in different books. Sorting a shuffled list with BY_POSITION should give course order even when the ids run the other way.

@@ -2,14 +2,28 @@
  * Describes one item: an id, a book, lesson and part position, test and concept locks held as
  * ints, a concept name, a bookLessonPart string and keywords. Only the two locks can change after
  * construction. equals compares all nine fields, using Intrinsics.areEqual for strings so two
- * nulls compare equal, and hashCode mixes the same fields in the same order.
+ * nulls compare equal, and hashCode mixes the same fields in the same order. Items can also be
+ * compared by their place in the course (book, then lesson, then part, then id) through
+ * comparePosition or the BY_POSITION comparator; that ordering ignores the locks and strings.
  */
 package app.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public final class WhereAreAll {
+    /**
+     * Orders items by their place in the course: book first, then lesson, then part, and finally
+     * id so that two distinct items at the same position still have a stable order.
+     */
+    public static final Comparator<WhereAreAll> BY_POSITION = new Comparator<WhereAreAll>() {
+        @Override
+        public int compare(WhereAreAll a, WhereAreAll b) {
+            return a.comparePosition(b);
+        }
+    };
+
     public final int id;
     public final int book;
     public final int lesson;
@@ -34,12 +48,48 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Compares this item's position with another's: negative when this item comes first, positive
+     * when it comes later and 0 only when book, lesson, part and id all match. Locks, names and
+     * keywords play no part, so changing a lock never changes the result.
+     */
+    public final int comparePosition(WhereAreAll other) {
+        int c = Integer.compare(book, other.book);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(lesson, other.lesson);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(part, other.part);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    public final boolean isBefore(WhereAreAll other) {
+        return comparePosition(other) < 0;
+    }
+
+    public final boolean isSameBook(WhereAreAll other) {
+        return book == other.book;
+    }
+
+    // Lesson numbers are only meaningful within a book, so both must match.
+    public final boolean isSameLesson(WhereAreAll other) {
+        return book == other.book && lesson == other.lesson;
+    }
+
     @Override
     public final String toString() {
         // The lock labels printed here, test_lock and concept_lock, differ from the field names.
         return "WhereAreAll(id=" + this.id + ", book=" + this.book + ", lesson=" + this.lesson + ", part=" + this.part + ", test_lock=" + this.testLock + ", concept_lock=" + this.conceptLock + ", concept_name=" + this.concept_name + ", bookLessonPart=" + this.bookLessonPart + ", keywords=" + this.keywords + ')';
     }
 
+    // equals is stricter than comparePosition: two items at the same position with the same id
+    // still differ here when their locks or strings differ.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
